Text boxes wrap their text by cutting it into fixed slices of as many characters as fit across the box. Words get split in the middle, for example "hello wo" / "rld". A newline in a string is drawn as a glyph instead of starting a new row. Dialogue and menu text should wrap at word boundaries: a word that does not fit moves to the next row, and a newline forces a break.

The row count reported for a text should match the rows actually drawn. A box narrower than one character should not crash; it should show one character per row.

The drawing code treats the text as a flat grid. Character i goes to column i % columns and row i / columns. columns is textWidth / GameCanvas.charWidth, and charWidth is the step on both axes. pageCount is the same arithmetic rounded up: depth / columns, plus one if there is a remainder. So the layout is purely positional. It never looks at the characters themselves, and that is the cause of both visible problems. A space or a word boundary means nothing to it, and neither does a newline. Both are just another cell in the grid.

Take "hello world" with eight columns. Today row 0 is "hello wo" and row 1 is "rld". pageCount comes out as 11 / 8 = 1, plus one for the remainder, so 2. With "ab\ncd" and eight columns, the whole string sits on row 0. The newline is handed to drawChar and shows up as whatever the font does with a control character. pageCount is 1. Neither result is what someone writing dialogue strings expects.

The other weakness is written into the existing comment. textWidth must be at least charWidth, otherwise columns is 0 and the divisions fail. With a narrow box the constructor itself throws, because the TextItem constructor reaches this setText. The layout I want has to guard this anyway, because a row loop with a capacity of zero would never make progress.

I want a real word-wrapping layout that is computed once, when the text is set. draw then only replays it. The alternative the code suggests is to keep the modulo arithmetic and bend it, for example by padding the text with spaces so words land on row boundaries. That would change what charAt and getDepth report, and with them the meaning of currentPage as a count of revealed characters. TextList and anything else that steps through pages would see a different depth. So I leave the text untouched and keep a separate description of the rows. There are two int arrays: rowStarts holds the index of the first character of each row, and rowEnds holds the exclusive end of what is drawn on that row. pageCount already means "rows needed", so it becomes the number of valid entries in those arrays. It keeps its name and getter.

The layout walks the text row by row. From a row start, it scans forward while the index is in range, fewer than columns characters have been taken and the character is not a newline. It remembers the last space seen. When the scan stops there are four cases. If the text ran out, the row ends there. If it stopped on a newline, or on a space right after a full row, the row ends there and that breaking character is skipped. If the row filled mid-word and an earlier space exists after the row start, the row is cut back to that space, and the next row starts just after it. Otherwise a single word is longer than the row, so it is split where the row filled, which is exactly what happens today.

Progress is guaranteed as long as columns is at least 1. Either the scan takes at least one character, or it stops immediately on a newline, whose successor becomes the next start. Every row therefore consumes at least one character, so there are never more rows than depth. That bounds the arrays at depth entries each. For an empty text both arrays have length zero and pageCount is 0, the same as today's 0 / columns.

I require lastSpace > start, not >= start. A row that begins with a space, for instance after a double space, would otherwise produce an empty row and push the word down. Instead it falls through to the split case. A text ending in a newline produces no trailing empty row, because the loop stops once the start reaches depth. A leading newline produces one empty row, which is what the author asked for.

Tracing "hello world" with eight columns under the new layout: the scan from 0 takes "hello wo", noting the space at 5, and stops at 8 on 'r'. That is neither a newline nor a space, and 5 > 0, so row 0 is [0, 5) and the next start is 6. The second scan takes "world" and hits the end at 11. pageCount is 2 and the rows read "hello" and "world". For "ab\ncd" the first scan stops at the newline at 2, so row 0 is "ab", row 1 starts at 3 and is "cd", and pageCount becomes 2 instead of 1. For "abcdefgh ij" the scan fills the row at 8 and finds a space there, so row 1 starts at 9 with no leading blank.

draw changes from one flat loop to a loop over rows, stopping at the first row whose start is at or past getCurrentPage(). Within a row it draws from the start up to the smaller of the row end and the revealed count. The column is the index minus the row start. The row number times charWidth gives the vertical offset. All the existing position terms stay as they are: getX, getOffsetX, getParentX, getY, getOffsetY, getParentY and getZ. Math.min comes from java.lang, which is available on this platform, so no new import is needed.

currentPage keeps counting characters of the text, including the skipped break characters. setPage, isLastPage and the clamp to depth are untouched, and so is the typewriter reveal. The only visible side effect is that revealing a skipped space or newline draws nothing new for that step, a one-step pause at line breaks. I think that is acceptable and even natural.

One thing needs care: field initialisation order. The comment in setText says the TextItem constructor lands there, so the layout runs before this subclass's field initialisers. If I wrote rowStarts = new int[0] at the declaration, that initialiser would run after the super constructor and wipe the arrays the constructor just built. So the new fields are declared without initialisers, just like columns and pageCount. In setText the order stays super.setText, then columns, then setPage(0), and the layout call replaces the old pageCount arithmetic. The layout has to come after super.setText because it reads charAt and getDepth of the new text.

For narrow boxes, columns becomes Math.max(1, textWidth / charWidth), and I rewrite the comment that claimed a zero width must fail. This is the one behaviour change besides layout that a caller would notice: a box narrower than a character now shows one character per row instead of throwing. getPageCount can also now report more rows than before, when words move down or newlines break rows, so it gets a javadoc saying it counts wrapped rows. The class comment and the setText javadoc still describe the old grid, so they are updated as well.

A test should pin down several cases. The "hello world" split at eight columns should give rows [0,5) and [6,11). A newline should force a row and not be drawn. A word longer than the row should still split at the row width. A space falling exactly at a full row should not start the next row. Empty text should give pageCount 0. A width below charWidth should give one character per row without an exception. The cost is two int arrays of depth entries per text, rebuilt only on setText, which TextList calls when its selection changes. That is a small price for layout that reads correctly.

@@ -5,7 +5,8 @@
 import engine.main.GameCanvas;
 
 /**
- * A simple class representing pages of a text-item.
+ * A simple class representing pages of a text-item. The text is word-wrapped into rows
+ * that fit the item's width, and newlines start a new row.
  */
 
 public class PagedText extends TextItem {
@@ -20,6 +21,19 @@
 	
 	private int columns;
 
+	/**
+	 * Index of the first character of each wrapped row. Only the first pageCount entries
+	 * are used. No initializer: the super constructor already fills it through setText.
+	 */
+
+	private int[] rowStarts;
+
+	/**
+	 * Exclusive end index of the characters drawn on each wrapped row.
+	 */
+
+	private int[] rowEnds;
+
 	public PagedText(String text, int width, int height, int color) {
 		super(text, width, height, color);
 	}
@@ -30,14 +44,22 @@
 
 	public void draw(Graphics g) {
 		g.setColor(getColor());
-		// currentPage counts revealed characters. They are laid out in a grid of columns, with
-		// charWidth as the step on both axes.
-		for (int i = 0; i < getCurrentPage(); i++) {
-			g.drawChar(
-					charAt(i),
-					getX() - getOffsetX() + (i % columns) * GameCanvas.charWidth - getParentX(),
-					(getY() - getOffsetY()) + (i / columns) * GameCanvas.charWidth - getParentY() - getZ(),
-					Graphics.TOP | Graphics.LEFT);
+		// currentPage counts revealed characters. They are drawn row by row as laid out by
+		// layoutRows, with charWidth as the step on both axes.
+		int revealed = getCurrentPage();
+		for (int row = 0; row < pageCount; row++) {
+			int start = rowStarts[row];
+			if (start >= revealed) {
+				break;
+			}
+			int end = Math.min(rowEnds[row], revealed);
+			for (int i = start; i < end; i++) {
+				g.drawChar(
+						charAt(i),
+						getX() - getOffsetX() + (i - start) * GameCanvas.charWidth - getParentX(),
+						(getY() - getOffsetY()) + row * GameCanvas.charWidth - getParentY() - getZ(),
+						Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 
@@ -48,6 +70,10 @@
 	public boolean isFirstPage() {
 		return currentPage <= 0;
 	}
+
+	/**
+	 * Number of rows the text wraps into.
+	 */
 
 	public int getPageCount() {
 		return pageCount;
@@ -104,7 +130,8 @@
 	}
 
 	/**
-	 * Sets the text and lays it out in rows of the given width.
+	 * Sets the text and word-wraps it into rows of the given width. Rows break at the last
+	 * space that fits or at a newline; a word wider than a row is split.
 	 *
 	 * @param text a string reference
 	 */
@@ -113,15 +140,56 @@
 		// The TextItem constructor also lands here, so columns and pageCount are set on
 		// construction.
 		super.setText(text, textWidth, unitHeight);
-		// textWidth must be at least charWidth, otherwise columns is 0 and the divisions
-		// below and in draw fail.
-		columns = textWidth / GameCanvas.charWidth;
+		// At least one column, so a box narrower than charWidth shows one character per row
+		// and the row layout always makes progress.
+		columns = Math.max(1, textWidth / GameCanvas.charWidth);
 		// Must follow super.setText, because the clamp reads the new depth.
 		setPage(0);
-		// Rows needed, rounded up. For example, 25 characters in 8 columns gives 4.
-		pageCount = getDepth() / columns;
-		if (getDepth() % columns != 0) {
-			pageCount += 1;
+		// Also sets pageCount to the number of wrapped rows.
+		layoutRows();
+	}
+
+	/**
+	 * Breaks the text into rows of at most columns characters. A row ends at the last space
+	 * that fits, at a newline, or mid-word when a single word is longer than a row. The
+	 * space or newline where a row ends is not drawn.
+	 */
+
+	private void layoutRows() {
+		int depth = getDepth();
+		// Every row consumes at least one character, so there are at most depth rows.
+		rowStarts = new int[depth];
+		rowEnds = new int[depth];
+		int rows = 0;
+		int start = 0;
+		while (start < depth) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < depth && end - start < columns && charAt(end) != '\n') {
+				if (charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			int next;
+			if (end >= depth) {
+				next = depth;
+			} else if (charAt(end) == '\n' || charAt(end) == ' ') {
+				// The row is explicitly broken or exactly full; drop the breaking character.
+				next = end + 1;
+			} else if (lastSpace > start) {
+				// Move the word that does not fit down to the next row.
+				end = lastSpace;
+				next = lastSpace + 1;
+			} else {
+				// A single word wider than the row has to be split.
+				next = end;
+			}
+			rowStarts[rows] = start;
+			rowEnds[rows] = end;
+			rows++;
+			start = next;
 		}
+		pageCount = rows;
 	}
 }
